The property text for a trend view's tags shows only block type and number, so two tags on different devices that share a block read exactly the same, for example "V12  V12  ". Someone checking the selection cannot tell which device each belongs to. Let callers ask, when creating the value or later, for the device name to be put in front of each tag, as in "PLC1:V12". Leave this off unless asked for, so existing text stays as it is. A tag without a device name keeps its plain name. The choice affects only the property text and must not end up in serialized data.

The value object carries a list of TVariable tags, and getPropertyTextString turns that list into the short text a person reads. Today each name comes from two things only: the block number, and the block type in front of it when that type contains "V". Nothing in the loop looks at the device the tag lives on, although the header comment says the same class also renders the device names as a comma-joined string of their own.

That is enough while every tag comes from one device. A trend view is a natural place to compare the same address on two machines, though, and there the text stops being useful. Take two tags, both of type "V" and number "12", one on PLC1 and the other on PLC2. Under the present lines each becomes "V12", each is followed by two spaces, and the result is "V12  V12  ". It looks like the same tag chosen twice.

With the new setting on, the same pair gives "PLC1:V12  PLC2:V12  ". With the setting off it still gives "V12  V12  ", character for character. A tag whose type does not contain "V", say with number "40001" on PLC1, reads "40001" now and "PLC1:40001" when the setting is on. The prefix goes in front of whatever the block rule produces and does not interfere with that rule.

I make this opt-in and do not switch everyone over. The property editor returns getPropertyTextString directly as its text, and a longer text there is a visible change that not every screen has room for. Adding the prefix automatically whenever two names collide is tempting, but then choosing one more tag would suddenly rewrite the names of tags already in the list. An explicit choice is easier to predict.

The setting could be an argument to getPropertyTextString or a property of the object. I prefer the property, because the existing no-argument call then stays the single way to get the text, and whoever builds the value decides how it reads. The editor builds a fresh object from its variable list, so a setter alone would be easy to forget at that point. I therefore also offer a constructor that takes the list and the choice together.

The one-argument constructor delegates to the new one with false, so code that passes only a list gets the plain names. The no-argument constructor needs no attention: it fills in an empty list, and a boolean field starts out false. The property class, which creates an empty object and then calls setTagList, therefore keeps today's behaviour as well. The two-argument constructor stores the caller's list itself, just as the one-argument form does now, so the existing remark about not copying remains true.

A new field on a value object raises the question of where that object gets written. The class already uses Gson, and it is possible that some code elsewhere serializes the whole object and not just its list; that would have to be checked. I do not want a display preference to slip into saved data in that case, so the field is transient, which Gson skips by default. The cost is that the choice does not survive such a round trip, which is right for something that only governs how text looks.

The other renderings stay out of it. The text from toString is formatted into a script call together with the widget id, and the ids and device names are handed to the edit scene as references to the component. Those are read by code, where a prefix would do harm. Since only the code that composes a name for the property text consults the setting, getDisplayString, which returns toString, is not affected either.

Some tags may have no device name. Joining blindly would produce "null:V12" or ":V12", both worse than the plain name. When the device name is null or empty I fall back to the block name, so a mixed list can read "PLC1:V12  V12  ". That still tells the reader something true: the second tag has no device to show.

For the structure, I take the block rule out of the loop into a small helper, with its comment, and let a second helper decide on the prefix. The loop is then left with joining names, and the two spaces after every name, the last included, are kept. A null or empty list is still answered before the loop starts, so the setting has no bearing there. I use a colon without a space because the names are separated by spaces; a space inside a name would make it harder to see where one tag ends and the next begins.

One limit is worth accepting knowingly. A device name could itself contain a colon or spaces, and the text would then be less tidy. It is meant for reading and not for parsing, so I do not escape anything. Repeating the device name for each tag also makes the text longer than grouping by device would, but grouping would either reorder the tags or leave a tag without a device looking as if it belonged to the group before it.

A test should pin both states. With the setting off, two tags of type "V" and number "12" on PLC1 and PLC2 must give exactly "V12  V12  ", through the one-argument constructor and through the no-argument one followed by setTagList. With it on, whether through the constructor or the setter, they must give "PLC1:V12  PLC2:V12  ". Further cases are a tag with a null device name, one with an empty device name, a tag whose type lacks "V", and a null list, which must still give an empty string. Comparing toString with the setting on and off would guard the promise that only the property text changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of trend-view tag variables and renders it four ways: as JSON, as display names
  * separated by spaces, as comma-joined ids, or as comma-joined device names. A null list gives an
- * empty string from every renderer.
+ * empty string from every renderer. On request the display names carry the device name in front,
+ * which tells apart tags that share a block on different devices.
  */
 package com.zenridor.editor.component.property.model;
 
@@ -15,6 +16,9 @@
 
     private List<TVariable> tagList;
 
+    // Only governs how the property text reads, so it is transient to stay out of serialized data.
+    private transient boolean deviceNameShown;
+
     public TrendViewTagsValueObj(){
         this.tagList = new ArrayList<TVariable>();
     }
@@ -24,7 +28,16 @@
      * here.
      */
     public TrendViewTagsValueObj(List<TVariable> tagList) {
+        this(tagList, false);
+    }
+
+    /**
+     * Keeps the caller's list itself, like the constructor above, and also chooses whether the
+     * property text puts the device name in front of each tag.
+     */
+    public TrendViewTagsValueObj(List<TVariable> tagList, boolean deviceNameShown) {
         this.tagList = tagList;
+        this.deviceNameShown = deviceNameShown;
     }
 
     public void setTagList(List<TVariable> tagList){
@@ -33,6 +46,18 @@
 
     public List<TVariable> getTagList(){
         return this.tagList;
+    }
+
+    /**
+     * Chooses whether the property text puts the device name in front of each tag. Off by default;
+     * the other renderers ignore it.
+     */
+    public void setDeviceNameShown(boolean deviceNameShown){
+        this.deviceNameShown = deviceNameShown;
+    }
+
+    public boolean isDeviceNameShown(){
+        return this.deviceNameShown;
     }
 
     @Override
@@ -52,6 +77,10 @@
         return toString();
     }
 
+    /**
+     * Lists the tag names for reading, such as "V12  V13  ", or "PLC1:V12  PLC2:V12  " when device
+     * names are shown.
+     */
     public String getPropertyTextString(){
         String text = "";
 
@@ -60,17 +89,38 @@
         }
 
         for(TVariable tag : tagList){
-            String tagName = tag.getBlockNum().getValue();
-            // A tag whose block type contains "V" is shown with the type in front, so type "V" and
-            // number "12" give "V12"; any other tag shows the number alone.
-            if(tag.getBlockType().getValue().contains("V")){
-                tagName = tag.getBlockType().getValue() + tag.getBlockNum().getValue();
-            }
+            String tagName = getTagName(tag);
 
             // Every name, the last one included, is followed by two spaces.
             text += (tagName + "  ");
         }
         return text;
+    }
+
+    private String getTagName(TVariable tag) {
+        String blockName = getBlockName(tag);
+
+        if (!deviceNameShown) {
+            return blockName;
+        }
+
+        // A tag without a device name keeps its plain name rather than reading "null:V12".
+        String deviceName = tag.getDeviceName();
+        if (null == deviceName || deviceName.isEmpty()) {
+            return blockName;
+        }
+
+        return deviceName + ":" + blockName;
+    }
+
+    private String getBlockName(TVariable tag) {
+        // A tag whose block type contains "V" is shown with the type in front, so type "V" and
+        // number "12" give "V12"; any other tag shows the number alone.
+        if (tag.getBlockType().getValue().contains("V")) {
+            return tag.getBlockType().getValue() + tag.getBlockNum().getValue();
+        }
+
+        return tag.getBlockNum().getValue();
     }
 
     public String getTagIds() {
